In edit mode, each barcode field row remembers the list index it had when it was bound. If rows shift before it is rebound, leaving a field can overwrite another item's name or value, or go past the end of the list, and the delete icon can remove the wrong row. Typed text must always reach the item its row shows, and delete must remove that item at its current index. Once a row's item has left the list, leaving its fields must neither write nor save, and its delete icon must do nothing. Otherwise, leaving a field still saves, as today.

In edit mode, `onBindViewHolder` copies `viewHolder.adapterPosition` into a local, and all three listeners close over that number. The comment above the local already admits the condition: the index stays right only while rows are rebound after any change that shifts positions. Nothing in the listeners checks that condition when they fire.

The weak moment is the gap between a list change and the next bind. The delete listener calls `barcodeVerificationView.removeBarcodeField(adapterPosition)`, and the view changes the list. Tapping an image normally does not take focus from a text field in touch mode, so the cursor can still be in a row when the list shrinks. The focus listener then runs as that row's view is taken away, with the old index against the new list. I infer this order from how RecyclerView drops child views; what the view does around a removal still has to be checked, but the adapter should not depend on it.

Take three items named "batch", "expiry" and "serial", with the cursor in the name field of "expiry" at index 1, and delete that row. The list becomes "batch", "serial". If the field loses focus now, the present code assigns the field's text to `barcodeFields[1].name`, so "serial" is renamed to "expiry" and `performSaveAction()` is called straight after. With the new code, the row looks for its own item, gets -1, and neither writes nor saves.

Now take the same three items with the cursor in the value field of "serial" at index 2, and delete "batch". If focus is lost before the row is rebound, the present listener evaluates `barcodeFields[2]` on a list of size two and throws an `IndexOutOfBoundsException`. With the new code, the row finds "serial" at index 1, writes the typed value there and saves. A quick second tap on a delete icon has the same cause: today it passes the old index again, which may by then belong to the next row.

The cure is to let a row know its item instead of its index. `onBindViewHolder` stores the item in `boundItem` on the holder, and the listeners work out the index only when they fire. Since they no longer depend on anything from a particular bind, they can be set once in the holder's `init`, where the views are looked up. `isReadOnly` is fixed for the whole adapter, so testing it there gives every holder the right behaviour. Read-only rows still get no listeners.

The smaller alternative is to read `viewHolder.adapterPosition` inside each listener. That handles a plain removal, but RecyclerView reports `NO_POSITION` while a full refresh is pending. If a field loses focus during such a refresh, its row may still have a perfectly valid item, and the typed text would be thrown away. Searching `barcodeFields` for the item gives the index in the list itself, which is also the index `removeBarcodeField` needs.

The search has to compare with `===`. Two rows can hold equal names and values, for example two freshly added blank ones, and if the item class defines equality by content, `indexOf` would return the first of them and delete the wrong row. Identity assumes that the view keeps the same item objects in the list while their rows are on screen, which is probably so because the adapter shares the list and mutates its items in place. A linear scan on a focus change or a tap costs little for a handful of fields.

Some behaviour should stay put. `performSaveAction()` still runs on every focus loss for an item that is in the list, even when the text is unchanged; skipping those saves would be a separate decision. The call does disappear for a row whose item has already been removed, so I want to confirm that `removeBarcodeField` saves the removal itself and does not lean on that accidental call. `BarcodeVerificationView` builds the adapter from itself, its fields and the read-only flag, and that constructor stays as it is.

Tests should bind rows, change the list without rebinding, and then fire the listeners. They should pin down that a focus loss on a removed item leaves its neighbour untouched and triggers no save, that a shifted row writes to its own item and saves once, and that delete passes the current index. A second delete tap should make no call, and two equal but distinct items should prove that the comparison is by identity. One more case should bind the same holder to a second item and check that its listeners follow the second one.

@@ -3,7 +3,8 @@
  * either read-only or editable rows. In edit mode, leaving a field writes its text back into the
  * matching list item and asks the view to save. The delete icon hands removal of the row to the
  * view. In read-only mode, editing is disabled and a checkbox shows each item's verification
- * state.
+ * state. Each row follows the item it shows, so an edit or a delete reaches that item even when
+ * its index has changed since the row was bound.
  */
 package com.mivalio.adapter
 
@@ -30,10 +31,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // All the listeners below use this captured index, so it stays right only while rows are
-        // rebound after any change that shifts positions.
-        val adapterPosition = viewHolder.adapterPosition
-        barcodeFields[adapterPosition].apply {
+        // The holder's listeners work from the item, since an index kept here could go stale.
+        viewHolder.boundItem = barcodeFields[position]
+        barcodeFields[position].apply {
             // Only the displayed text is trimmed; the stored item keeps its text until a focus
             // change writes it back.
             viewHolder.etFieldName.setText(name.trim())
@@ -47,24 +47,7 @@
                 viewHolder.ivIsVerified.setImageResource(if (isVerified == 0) R.drawable.ic_icon_checkbox_unticked else R.drawable.ic_icon_checkbox_ticked)
             } else {
                 viewHolder.ivIsVerified.visibility = View.GONE
-                // Writing back on focus loss rather than per keystroke means one save per edited
-                // field.
-                viewHolder.etFieldName.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        barcodeFields[adapterPosition].name = Utils.get(viewHolder.etFieldName)
-                        barcodeVerificationView.performSaveAction()
-                    }
-                }
-                viewHolder.etFieldValue.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        barcodeFields[adapterPosition].value = Utils.get(viewHolder.etFieldValue)
-                        barcodeVerificationView.performSaveAction()
-                    }
-                }
-                viewHolder.ivDeleteBarcodeField.setOnClickListener {
-                    // The view, not the adapter, changes the list for removals.
-                    barcodeVerificationView.removeBarcodeField(adapterPosition)
-                }
+                // The edit and delete listeners are set once, by the holder itself.
             }
         }
     }
@@ -72,12 +55,44 @@
     override fun getItemCount(): Int = barcodeFields.size
 
     /**
-     * Each holder looks up its views once, so binding does not repeat findViewById.
+     * Each holder looks up its views and sets its listeners once, so binding does not repeat
+     * either.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val etFieldName: AppCompatEditText = itemView.findViewById(R.id.etBarcodeFieldName)
         val etFieldValue: AppCompatEditText = itemView.findViewById(R.id.etBarcodeFieldValue)
         val ivIsVerified: AppCompatImageView = itemView.findViewById(R.id.ivIsVerified)
         val ivDeleteBarcodeField: AppCompatImageView = itemView.findViewById(R.id.ivDeleteBarcodeField)
+
+        // The item this row shows; the listeners read it when they fire.
+        var boundItem: BarcodeVerificationFieldItem? = null
+
+        init {
+            if (!isReadOnly) {
+                // Writing back on focus loss rather than per keystroke keeps the number of saves
+                // low.
+                etFieldName.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) saveEdit { it.name = Utils.get(etFieldName) }
+                }
+                etFieldValue.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) saveEdit { it.value = Utils.get(etFieldValue) }
+                }
+                ivDeleteBarcodeField.setOnClickListener {
+                    // The view, not the adapter, changes the list for removals.
+                    val index = indexOfBoundItem()
+                    if (index >= 0) barcodeVerificationView.removeBarcodeField(index)
+                }
+            }
+        }
+
+        // Compares by identity, because two rows may hold equal names and values.
+        private fun indexOfBoundItem(): Int = barcodeFields.indexOfFirst { it === boundItem }
+
+        private fun saveEdit(write: (BarcodeVerificationFieldItem) -> Unit) {
+            // A row whose item has left the list has nothing to write or save.
+            val item = barcodeFields.getOrNull(indexOfBoundItem()) ?: return
+            write(item)
+            barcodeVerificationView.performSaveAction()
+        }
     }
 }
